Each goods entry of an enquiry carries a name, a count and a unit, but the rule for turning these into readable text exists only in comments. Every screen has to loop over the goods and format the count itself, and one that prints the count directly shows 12.0 t where 12 t is meant. The enquiry should supply that text itself, for one goods entry and for the whole list with a separator the caller chooses. Missing pieces should be left out, and no goods should give an empty text. Existing accessors and the parsed data must stay as they are.

The data for a goods entry is all here, but the knowledge of how to show it is held in prose. The comment on the goods list says that showing the goods means looping over it, and the comment on goodsCountUnit says that a whole count prints as 12.0 unless it is formatted first. Both are instructions to every caller, so each place that shows goods has to repeat the same loop and the same formatting, or get it slightly wrong.

HomeFindGoodsItemSection already takes entries from getEnquireGoodsList() by index, so it probably composes its own text today. I leave that class alone, because switching it over may change what its rows show and deserves its own check. What I can do here is give the rule one home, so that the section and any later screen can drop their own version of it.

I put a formatGoods method on the goods entry for a single item, and a formatGoods with a separator on the enquiry for the whole list. The separator is a parameter because a single-line row and a detail view are likely to want different ones, and the bean has no basis for choosing. Both methods need the same small step, adding a piece with a separator only if something already stands before it, so that step becomes one private helper, appendPart, instead of two similar conditions.

For the number I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. Take an entry named steel with count 12.0 and unit t. Joining the raw values with spaces gives "steel 12.0 t", since String.valueOf(12.0) is "12.0"; the new method gives "steel 12 t". With 12.5 both ways give "steel 12.5 t". A count of ten million shows why simply cutting a trailing .0 off the string is not enough: String.valueOf yields "1.0E7", which has no such ending, while toPlainString yields "10000000". A DecimalFormat would also work, but it brings a pattern that limits the decimals and a locale-dependent separator, neither of which the data asks for.

goodsCount is a boxed Double and can be null, so the method only touches it inside a null check. When the count is absent the unit is left out too, because a bare "t" after the name says nothing; steel with no count reads "steel". When the unit is null or empty, the number stands alone without a trailing space, because appendPart skips such pieces before it writes the separator. A missing name is skipped in the same way, so the word null never reaches the text.

At list level, a null list and an empty one both give an empty text. An entry with neither name nor count contributes nothing, and no doubled separator appears around it. Two entries, steel with 12.0 t and sand with 3.5 t, joined with a comma and a space, read "steel 12 t, sand 3.5 t", in list order.

I deliberately avoid a get prefix on the new methods. A JSON library that works from properties would treat a getter without arguments as one more value to write out, and I have not checked which library handles this entity. It is also why I do not regroup the stored fields: their names probably match the server's keys. The fields and the accessors beside the new methods keep their names and types, so code that reads the raw Double still gets exactly that. The two comments that hand the work to callers need new wording, since they should now point at formatGoods.

A test should pin down the whole count, the fractional count, the very large count, the absent count, and the null and empty unit. Zero is worth a case of its own: I expect "0", but stripTrailingZeros left a zero with its scale on runtimes before Java 8, so an old Android version could still show "0.0". For the list, I would cover null, empty, one entry, two entries, and a blank entry between two filled ones.

@@ -8,6 +8,7 @@
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     public static class ResultBean {
         private String id;
         /**
-         * One enquiry can list several goods, each with its own count and unit, so showing the
-         * goods means looping over this list.
+         * One enquiry can list several goods, each with its own count and unit; formatGoods joins
+         * them into one text.
          */
         private List<EnquireGoodsListBean> enquireGoodsList;
         /**
@@ -67,6 +68,33 @@
 
         public void setEnquireGoodsList(List<EnquireGoodsListBean> enquireGoodsList) {
             this.enquireGoodsList = enquireGoodsList;
+        }
+
+        /**
+         * All goods as one text in list order, with the separator between entries. Empty when
+         * there are no goods.
+         */
+        public String formatGoods(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (enquireGoodsList != null) {
+                for (EnquireGoodsListBean goods : enquireGoodsList) {
+                    appendPart(text, separator, goods.formatGoods());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Skips a null or empty part, so no separator is left without text beside it.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
         }
 
         public String getExpectFreight() {
@@ -142,8 +170,8 @@
              */
             private Double goodsCount;
             /**
-             * Shown after the count, so 12.5 with "t" reads 12.5 t. A whole count prints as 12.0,
-             * because String.valueOf(12.0) is "12.0", unless it is formatted first.
+             * Shown after the count, so 12.5 with "t" reads 12.5 t. String.valueOf(12.0) is "12.0",
+             * so formatGoods drops the trailing zeros and a whole count reads 12 t.
              */
             private String goodsCountUnit;
 
@@ -170,6 +198,20 @@
             public void setGoodsCountUnit(String goodsCountUnit) {
                 this.goodsCountUnit = goodsCountUnit;
             }
+
+            /**
+             * Name, count and unit as one text, such as "steel 12 t". The unit is left out when
+             * the count is absent.
+             */
+            public String formatGoods() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, " ", goodsName);
+                if (goodsCount != null) {
+                    appendPart(text, " ", BigDecimal.valueOf(goodsCount).stripTrailingZeros().toPlainString());
+                    appendPart(text, " ", goodsCountUnit);
+                }
+                return text.toString();
+            }
         }
     }
 }
